The profile header masks the merchant phone number by keeping the first three and last four characters and putting "****" between them. This only works for numbers of eight or more characters. A seven-character number is shown in full next to the stars. Anything shorter than four characters, or a missing number, throws while the header is being filled, and the fragment crashes. The header should never show more digits than an eleven-digit number would. A short or missing number should leave the screen working, with shop name, statuses and entries filled as usual.

Today the phone line in populateUserData is one long expression. It takes substring(0, 3) of getMchntPhoneNum(), appends "****", then appends substring(length - 4, length), and wraps the result in two tabs on each side. For an ordinary mobile number such as "13812345678" this gives "138****5678", which hides the four middle digits.

Nothing in the expression checks the length, though. The first three and the last four characters only leave something to hide when the number has at least eight characters. With "1234567" the head is "123" and the tail is "4567", so the screen shows "123****4567", which is every digit of the number with stars in the middle. With "12345678" only the "4" is hidden.

Below four characters it is worse. For "138" the head works, but substring(-1, 3) throws StringIndexOutOfBoundsException. A null number throws NullPointerException on the first call. This runs inside the observer of homeViewModel.getUser() on the main thread, so the exception takes the screen down. Even if something caught it, populateUserData would have stopped before setting the shop name, before firing ResponseTypeWechat and ResponseTypeShanghu, and before installing the merchant-code click rule. The comment above the line even describes these exceptions as the expected behaviour, which is the weakness I want gone.

The fix belongs in this file because masking is part of what this screen renders. I will pull the rule out of the long inline expression into a small private static helper, maskPhoneNumber, that takes the raw number and returns the masked text without the padding. The call site keeps its "\t\t" padding on both sides, so the layout of the text view does not change for normal numbers. The helper is static because it depends only on its argument. That also makes it easy to pin down in a plain unit test without a fragment.

The rule itself stays as it is for numbers of eight characters or more: first three, "****", last four. For shorter numbers I considered keeping fewer visible characters, say one at each end. But any partial rule for such short strings still reveals a large share of the number, and it adds cases that are hard to reason about. Showing only "****" for anything from one to seven characters is simple and never shows more than the long-number rule would. A null or empty number gives an empty string, because there is nothing to hide and no sense in pretending there is. The text view then shows only the tab padding.

I will put the threshold and the mask into two constants next to TAG, MIN_PARTLY_MASKED_PHONE_LENGTH set to 8 and PHONE_MASK set to "****". That way the helper reads as the rule it implements, and the reason for the eight sits in one javadoc instead of being implied by the arithmetic. The mask constant is used in both branches, so long and short numbers show the same stars.

Walking through examples with the new lines: "13812345678" still gives "138****5678", and "12345678" still gives "123****5678". Those results are unchanged. "1234567" now gives "****" instead of "123****4567". "138" now gives "****" instead of throwing. Null or "" now gives "" instead of a NullPointerException or StringIndexOutOfBoundsException. In every case populateUserData goes on to set the shop name, request both statuses and install the merchant-code listener.

Some things stay as they are. The staff name and shop name still go straight into setText. The status requests and the merchant-code rule are untouched. The mask is still a fixed four stars, so a twelve-digit number still hides five digits behind four stars, as it does today. I am deliberately not trimming whitespace or checking that the string is numeric. The value comes from LocalUser and is probably already a plain digit string. Normalising it would change what users see for normal data, which is beyond this fix.

The file header mentions a masked phone. I will extend it slightly so it states that short numbers are hidden entirely. The old comment above the phone line claimed the exceptions and explained the example. It has to be rewritten to point at the helper, whose javadoc now carries the example and the rule for short and missing numbers.

A unit test for maskPhoneNumber should cover several cases. An eleven-digit number should keep its first three and last four characters. An eight-character number should hide only its fourth character. A seven-character number should produce exactly "****", with none of its digits present in the output. Three-character, one-character, empty and null inputs should return without throwing, giving "****" for the short ones and "" for the empty and null ones. Those cases pin down the threshold on both sides of eight and the two paths that used to crash.

@@ -1,5 +1,6 @@
 /*
- * Shows the merchant profile screen: the user's name, masked phone and shop name, two
+ * Shows the merchant profile screen: the user's name, masked phone (short numbers are hidden
+ * entirely) and shop name, two
  * certification labels, and entries that open other screens or a log-out popup. The labels are
  * first drawn from values cached in MySharedPreferences; once HomeViewModel's user LiveData emits
  * a non-null user, ProfileViewModel fetches fresh statuses, and each status code is mapped to a
@@ -53,6 +54,15 @@
 
     private FragmentProfileBinding binding;
     private static final String TAG = "ProfileFragment";
+    /**
+     * Shown in place of the hidden digits of the phone number.
+     */
+    private static final String PHONE_MASK = "****";
+    /**
+     * Numbers shorter than this are masked completely, since keeping their first three and last
+     * four characters would leave no digit hidden.
+     */
+    private static final int MIN_PARTLY_MASKED_PHONE_LENGTH = 8;
     private NavController navController;
 
     private ProfileViewModel profileViewModel;
@@ -236,10 +246,9 @@
      */
     private void populateUserData(LocalUser user) {
         binding.textCustomerManager.setText(user.getStaffName());
-        // Masks the middle of the phone number: "13812345678" becomes "138****5678", padded with
-        // two tabs on each side. The number needs at least four characters or substring throws
-        // StringIndexOutOfBoundsException; a null number throws NullPointerException.
-        binding.textPhone.setText("\t\t" + user.getMchntPhoneNum().substring(0, 3) + "****" + user.getMchntPhoneNum().substring(user.getMchntPhoneNum().length() - 4, user.getMchntPhoneNum().length()) + "\t\t");
+        // Masks the phone number as described in maskPhoneNumber, padded with two tabs on each
+        // side; short or missing numbers no longer stop the rest of the header from filling.
+        binding.textPhone.setText("\t\t" + maskPhoneNumber(user.getMchntPhoneNum()) + "\t\t");
         binding.textShopName.setText(user.getMchntCnAbbr());
         // The results arrive through the observers registered in showTextview.
         profileViewModel.ResponseTypeWechat();
@@ -266,6 +275,22 @@
         });
     }
 
+
+    /**
+     * Masks a phone number for display: "13812345678" becomes "138****5678". Numbers of at least
+     * MIN_PARTLY_MASKED_PHONE_LENGTH characters keep their first three and last four characters;
+     * shorter numbers, for example "1234567", become "****" entirely, since keeping those
+     * characters would show every digit. A null or empty number gives an empty string.
+     */
+    private static String maskPhoneNumber(String phone) {
+        if (phone == null || phone.isEmpty()) {
+            return "";
+        }
+        if (phone.length() < MIN_PARTLY_MASKED_PHONE_LENGTH) {
+            return PHONE_MASK;
+        }
+        return phone.substring(0, 3) + PHONE_MASK + phone.substring(phone.length() - 4);
+    }
 
     /**
      * Anchors a ToastShowWindow to the given view with the given code and message.
